RoomServiceTicketFragment can only show the order it was created with. If that order changes while the ticket is open, for example because a menu charge is added, the caller has to build a new fragment and swap it in. We want a public `updateOrder(order: MyOrder)` that makes an existing ticket show another order. The dishes, the bound order data, the charge labels and the total should all follow, in both directions between "has a charge" and "has none". The new order should still be there when the ticket is recreated. Existing `newInstance` callers must not notice anything.

The fragment receives its order once. `newInstance` puts it into the arguments, and `instances()` reads it back, installs the dish adapter, binds the order, fills the price labels and sets the toolbar title. Nothing public accepts an order afterwards, so a caller that holds a changed `MyOrder` can only create another fragment through `newInstance`. I want an entry point on the existing fragment, and I want it to reuse the display steps rather than copy them.

The first obstacle is that `instances()` mixes two kinds of work. Reading the arguments and setting the title belong to the setup of a view, whereas the adapter, the binding and the prices belong to whichever order is current. I therefore group the three order-dependent steps in `showOrder()`, in the sequence they have today, and let `instances()` call it between the other two. The first display runs the same steps in the same sequence, and an update runs only the middle part.

The second obstacle is in `calculateTotalPrice()`. When `menuChargePrice` is zero or less, it sets four labels to `View.GONE`, but the positive branch only writes the text of `labelSupplyPrice` and never sets a visibility. That is harmless while the method runs once per view. Once a second order can arrive in the same view, labels hidden for the first order would stay hidden for the second.

A concrete case shows this. Take an order with `totalPrice` 20 and a charge of 0, so that the four labels are hidden and the total is 20. If the same order then gets a charge of 2.5 and the present method simply runs again, `labelSupplyPrice` receives the text for 2.5 but remains `GONE`, while `labelPriceOrder` shows 22.5. The guest sees a total of 22.5 with no line that explains the extra 2.5. With the new code the four labels become `VISIBLE` in the second pass, so the charge and the total appear together.

The opposite direction has to work as well. Going from a charge of 2.5 to a charge of 0, the labels are hidden and the total drops from 22.5 to 20. The old text for 2.5 stays inside the hidden `labelSupplyPrice`, which does no harm, because every pass that makes the label visible also writes its text again. The condition remains `menuChargePrice > 0f`, so a charge of exactly zero still hides the labels, and the sum behind `labelPriceOrder` is untouched.

Setting `VISIBLE` explicitly carries one assumption: that the layout shows these four labels by default. That is probably so, because the present code only ever hides them and otherwise relies on them being seen. It should still be checked in the layout, since a label that starts out hidden there would now appear whenever there is a charge. I prefer the explicit two-way setting to a flag that remembers whether the fragment hid the labels, because such a flag would also need resetting for every new view.

For the dishes I install a fresh `ItemTicketAdapter` each time an order is shown. The comment in `loadAdapterDishes()` says that the dishes binding adapter ignores the list unless it finds an `ItemTicketAdapter`, so the adapter has to be set before `observers()` assigns `order`, and `showOrder()` keeps that sequence. Reusing the existing adapter might work too, but that depends on how it treats a second list, which I would have to check first. The price of a new adapter is that the list probably jumps back to its top after an update, which I accept when the order itself has changed.

The new order must also outlive the current view. `instances()` always reads the arguments, so if `updateOrder` only assigned `myOrder`, the next view creation would bring back the order given to `newInstance`. Writing the order into the arguments under the same key solves this without any separate saved state. I change the existing `Bundle` in place and do not assign `arguments` again, because the platform rejects `setArguments` on an added fragment once its state has been saved.

That key is then used in three places: `newInstance`, `getArgumentFromOtherScreen()` and `updateOrder`. A typo in one of them would silently store the order where nobody reads it, so I turn the two key strings into private constants in the companion object. Their values stay "order" and "showInDialog", so a bundle written under the old literals is still read correctly.

`updateOrder` can also be called when there is no view, either before the first one is created or after one is destroyed while the fragment itself lives on. In the first case `binding` is an uninitialized `lateinit` property, and in the second it refers to a destroyed layout. So the method always stores the order, and it redraws only if `view` is not null. In the other case the next `onViewCreated` calls `instances()`, which picks up the stored order. I use `requireArguments()` because a ticket built through `newInstance` always has arguments, and a ticket without them should fail clearly rather than drop the update.

Existing callers are not affected. `ContentManager` passes false for `showInDialog` and `RoomServiceTicketDialog` passes true, and the signature of `newInstance` stays as it is. An update does not touch the dialog flag, since it describes where the ticket is shown and not what it contains. It does not set the toolbar title again either, because the title does not depend on the order.

A test should launch the fragment with `totalPrice` 20 and no charge, call `updateOrder` with a charge of 2.5, and check that the four labels are visible and that the total reflects 22.5. It should then go back to no charge and expect hidden labels and 20. A second test should update the order, recreate the fragment and expect the updated order, not the first one. A third should call `updateOrder` before the view exists and check that the first display already uses the new order. It is also worth asserting that the dish list matches the second order after an update, because that part passes through the binding adapter.

@@ -1,8 +1,9 @@
 /*
  * Displays an order's ticket: onViewCreated runs instances(), which reads the order and dialog
- * flag from the arguments, installs the dish adapter, binds the order to the layout, fills the
- * price labels and sets the host activity's title. The order of those steps matters because each
- * later step reads myOrder or relies on the adapter already being in place.
+ * flag from the arguments, displays the order with showOrder() and sets the host activity's title.
+ * showOrder() installs the dish adapter, binds the order to the layout and fills the price labels.
+ * The order of those steps matters because each later step reads myOrder or relies on the adapter
+ * already being in place. updateOrder() replaces the order later and runs only showOrder() again.
  */
 package com.daltetra.iberostar.intrastay.ui.roomservice
 
@@ -32,17 +33,12 @@
         // For example, totalPrice 20 and menuChargePrice 2.5 give 22.5 in labelPriceOrder.
         val priceTotal = myOrder.totalPrice + menuChargePrice
 
-        // With a charge of zero or less, these four labels are hidden, but labelPriceOrder is
+        // With a charge of zero or less, the charge labels are hidden, but labelPriceOrder is
         // still written below.
-        if (menuChargePrice > 0f) {
+        val hasMenuCharge = menuChargePrice > 0f
+        showMenuChargeLabels(hasMenuCharge)
+        if (hasMenuCharge) {
             binding.labelSupplyPrice.text = "${menuChargePrice.normalizeDecimals()} ${myOrder.currency}"
-        } else {
-            binding.apply {
-                labelSupplyPrice.visibility = View.GONE
-                labelSupply.visibility = View.GONE
-                labelTotal.visibility = View.GONE
-                labelPrice.visibility = View.GONE
-            }
         }
 
         binding.labelPriceOrder.text = "${priceTotal.normalizeDecimals()} ${myOrder.currency}"
@@ -52,23 +48,22 @@
         arguments?.let {
             // A missing order entry makes this cast throw; with no arguments at all, myOrder stays
             // uninitialized and observers() fails.
-            myOrder = it.getSerializable("order") as MyOrder
+            myOrder = it.getSerializable(ARG_ORDER) as MyOrder
             // Defaults to false when the key is absent.
-            binding.isShowInDialog = it.getBoolean("showInDialog", false)
+            binding.isShowInDialog = it.getBoolean(ARG_SHOW_IN_DIALOG, false)
         }
     }
 
     private fun instances() {
         getArgumentFromOtherScreen()
-        loadAdapterDishes()
-        observers()
-        calculateTotalPrice()
+        showOrder()
         setToolbarTitle()
     }
 
     private fun loadAdapterDishes() {
         // Set before the order is bound so the dishes binding adapter finds an ItemTicketAdapter;
-        // otherwise it ignores the list.
+        // otherwise it ignores the list. Each shown order gets a new adapter, so no row of the
+        // previous order stays behind.
         binding.recyclerOrder.adapter = ItemTicketAdapter()
     }
 
@@ -78,6 +73,23 @@
             // Lets the binding follow this fragment's lifecycle when it updates the layout.
             lifecycleOwner = this@RoomServiceTicketFragment
         }
+    }
+
+    private fun showMenuChargeLabels(show: Boolean) {
+        // Sets both states, because an updated order can have a charge that the previous one lacked.
+        val labelVisibility = if (show) View.VISIBLE else View.GONE
+        binding.apply {
+            labelSupplyPrice.visibility = labelVisibility
+            labelSupply.visibility = labelVisibility
+            labelTotal.visibility = labelVisibility
+            labelPrice.visibility = labelVisibility
+        }
+    }
+
+    private fun showOrder() {
+        loadAdapterDishes()
+        observers()
+        calculateTotalPrice()
     }
 
     private fun setToolbarTitle() {
@@ -102,12 +114,28 @@
         instances()
     }
 
+    /**
+     * Replace the order of this ticket and redraw it if its view exists
+     */
+    fun updateOrder(order: MyOrder) {
+        // Stored in the arguments so that a recreated ticket shows this order too.
+        requireArguments().putSerializable(ARG_ORDER, order)
+        // Without a view there is no usable binding; onViewCreated reads the stored order later.
+        if (view != null) {
+            myOrder = order
+            showOrder()
+        }
+    }
+
     companion object {
+        private const val ARG_ORDER = "order"
+        private const val ARG_SHOW_IN_DIALOG = "showInDialog"
+
         @JvmStatic
         fun newInstance(order: MyOrder, showInDialog: Boolean): RoomServiceTicketFragment {
             val args = Bundle()
-            args.putSerializable("order", order)
-            args.putBoolean("showInDialog", showInDialog)
+            args.putSerializable(ARG_ORDER, order)
+            args.putBoolean(ARG_SHOW_IN_DIALOG, showInDialog)
             val fragment = RoomServiceTicketFragment()
             fragment.arguments = args
             return fragment
